The promotion activity tests can pass while saving is broken. When a save is refused because no type is chosen, nothing confirms that the activity was not sent anyway. Saves that do go through are judged only by the latest request, so a premature or duplicated one goes unnoticed. An unchanged edit could lose its title, and a new activity could go out with an empty cover, or marked as an edit, without any failure. The tests should catch all of these, because each would put wrong or repeated promotions in front of customers.

The weak point is how these tests look at a save. Both of them click tv_save, wait for answers and then read server.lastBody("Business/Activity/Add"). That answers the question of what the most recent save looked like. It says nothing about how many saves there were, or when they were sent, and those are the two things most likely to go wrong on a form that can refuse to submit.

The refusal in the new-activity test shows this best. After the first click the present lines check the toast 请选择活动类型 and then assert that lastBody("Common/GetUpyunFormParams") is null. So they establish that the message appears and that no upload parameters are fetched. They do not establish that the activity itself stays unsent, although that is the whole point of refusing it.

Take a screen that shows the toast but forgets to return, and sends an Add body without a type. Under the present lines the toast matches, the upload check is null, and the test moves on. Later the completed form is saved, lastBody yields the second body with "actType":"NEW", and everything passes. With the new lines, the list of saves has one entry right after the refusal, where zero is expected, so the test stops there and prints the offending body.

The same blindness covers a double submission. If one click on the completed form sends two identical Add bodies, lastBody returns the second and each content check succeeds, so two promotions would be created without the test noticing. Counting gives 2 against an expected 1. I want the count and the content to come from the same place, so that the body being examined is known to be the only one there is.

The stub server already offers what I need. Its requests collection can be walked as String[] pairs with the URL first and the body second, and the file reads it that way for the list calls. A small private helper, saves, collects the bodies whose URL ends in Business/Activity/Add. On top of it sit assertNotSaved, for moments when nothing may have gone out, and onlySave, which demands exactly one body and returns it.

I considered simply asserting that lastBody for the Add path is null after the refusal, in the manner of the upload check. That would close the first hole in one line, but not the duplicate one, since a last-value accessor cannot tell one request from two. Using one notion of a save in both tests is also easier to read than mixing two accessors for the same path.

assertNotSaved also checks that the screen is not finishing. A form that refuses the input and then closes would throw away what the user typed. The test does carry on using the same activity object, but a finishing activity under Robolectric can probably still be driven for a while, so I do not want to rely on a later step failing. An explicit check names the fault where it happens.

I place that check in three spots. In the edit test it runs just before the click on tv_save, so that opening the prefilled screen cannot count as saving. In the new-activity test it runs after the refusal, and again after the type, region, cover and extra picture are supplied. The last one matters because a screen that remembers the refused save and resumes it once a type arrives would otherwise look like a successful click.

The content checks need sharpening as well. For the edit, the present condition looks at "editType":"U" and "actId":"A001" only. A body holding just those two would satisfy it, and would probably blank the promotion's title on a real server. An unchanged save has to carry 春季新品体验会 along, so I require that text in the body. I look for the text and not for a particular key, because I would only be guessing at the key's name.

For the new activity, the images have a gap. The condition on the body accepts file: anywhere, and the later comparison only wants the cover and the listed picture to differ. With imageUrl equal to "" and one listed picture with a file: address, the present lines pass: file: is found, one picture is listed, and the two strings are unequal. The new lines require both strings to be non-empty, so that input fails on the cover. I stop short of demanding file: at the front of both, since the form of each address depends on the upload side and still has to be checked.

The new activity should also carry its title, 周末特卖, and must not go out as an edit. I compare optString("editType") with U and expect a difference, so an absent field is acceptable and I do not fix a code for new entries that these lines never state. I leave the typed address out of the checks, because choosing a region probably rewrites that field and an assertion on the original text could be wrong.

One assumption deserves confirmation: that Host.server hands each test a server with an empty request record. The null check on the upload parameters already leans on something similar, so it is probably so. If the record were shared, the count after the refusal would include the edit test's save and fail loudly. All existing conditions stay in place, the opening comment gains the rule about one request per save, and the application code is untouched; what these tests pin down is zero saves before a valid click and one complete save after it.

@@ -4,7 +4,8 @@
  * and saves an unchanged edit. The second fills in a new activity and first checks that saving
  * without a type is refused. It then supplies the type, region, cover and an extra picture through
  * faked results and checks the Add request. Requests go to the stub server, whose bodies are read
- * through lastBody and its requests list.
+ * through lastBody and its requests list. Saves are always read from the requests list: nothing may
+ * be sent before a valid click on save, and that click must send exactly one Add request.
  */
 package com.talvonia.tryshopping.marketing;
 
@@ -39,12 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import harness.Host;
 import harness.HostApp;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,10 +105,14 @@
         AddActivity edit = Host.started(AddActivity.class);
         Host.waitForAnswers();
         assertEquals("春季新品体验会", ((TextView) edit.findViewById(R.id.et_title)).getText().toString());
+        // Opening the prefilled screen must not save anything by itself.
+        assertNotSaved(server, edit);
         edit.findViewById(R.id.tv_save).performClick();
         Host.waitForAnswers();
-        String body = server.lastBody("Business/Activity/Add");
+        String body = onlySave(server);
         assertTrue(body, body.contains("\"editType\":\"U\"") && body.contains("\"actId\":\"A001\""));
+        // The title was not touched, so it has to be sent along as it was.
+        assertTrue(body, body.contains("春季新品体验会"));
         assertTrue(edit.isFinishing());
     }
 
@@ -125,6 +132,9 @@
         // No upload form parameters were requested, so the type check runs before any image upload
         // starts.
         assertNull(server.lastBody("Common/GetUpyunFormParams"));
+        // The toast alone does not prove the refusal: the activity must not have been sent either,
+        // and the screen has to stay open so that the type can still be chosen.
+        assertNotSaved(server, add);
 
         add.findViewById(R.id.ll_selectType).performClick();
         // The type picker's answer is faked with a CommonTypeBean parsed from JSON. Its code NEW
@@ -153,11 +163,13 @@
                 .insertImage(Uri.fromFile(CouponScanTest.qr("shelf")));
         // The extra picture was put straight into the GoodsImageFragment hosted in fl_content,
         // without a picker.
+        // Supplying what was missing must not resume the refused save; only the next click saves.
+        assertNotSaved(server, add);
         add.findViewById(R.id.tv_save).performClick();
         Host.waitForAnswers();
-        String body = server.lastBody("Business/Activity/Add");
+        String body = onlySave(server);
         // The file: check only shows that at least one image reference in the body is a file URI
-        // string.
+        // string. That neither image is empty is checked further down.
         assertTrue(body, body.contains("\"actType\":\"NEW\"") && body.contains("浙江省 杭州市 西湖区") && body.contains("file:"));
         assertTrue(add.isFinishing());
         // the cover goes as imageUrl and the added picture in imageList
@@ -166,5 +178,35 @@
         // Exactly one picture is listed, so the cover is not repeated in imageList.
         assertEquals(1, images.length());
         assertNotEquals(sent.getString("imageUrl"), images.getJSONObject(0).getString("imageUrl"));
+        // Two different strings could still mean that one of them is empty.
+        assertFalse(body, sent.getString("imageUrl").isEmpty());
+        assertFalse(body, images.getJSONObject(0).getString("imageUrl").isEmpty());
+        // The typed title is sent, and the activity does not go out as an edit of an existing one.
+        assertTrue(body, body.contains("周末特卖"));
+        assertNotEquals("U", sent.optString("editType"));
+    }
+
+    /** The bodies of all Add requests the server has received so far. */
+    private static List<String> saves(StubServer server) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] r : server.requests) if (r[0].endsWith("Business/Activity/Add")) bodies.add(r[1]);
+        return bodies;
+    }
+
+    /** Checks that no Add request has been sent and that the screen is still open. */
+    private static void assertNotSaved(StubServer server, AddActivity screen) {
+        List<String> bodies = saves(server);
+        assertEquals(bodies.toString(), 0, bodies.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that exactly one Add request has been sent and returns its body. lastBody would hide
+     * an earlier or repeated save behind the latest one.
+     */
+    private static String onlySave(StubServer server) {
+        List<String> bodies = saves(server);
+        assertEquals(bodies.toString(), 1, bodies.size());
+        return bodies.get(0);
     }
 }
